The FAQ screen prints every question together with its full answer, so with more than a few entries it becomes one long wall of text. Readers have to scroll past every answer to find the question they care about. The screen should open with only the questions showing. Tapping a question should reveal its answer, and tapping it again should hide it. The answers a reader has opened should stay open when the screen is recreated, for example on rotation, so the screen does not snap back to the collapsed view mid-read.

Today the screen fetches the FAQ entries once from onCreate through getFAQ. It parses the "data" array into the parallel titles and descs lists and then attaches a FAQAdapter. That adapter's getView inflates a faq_cell row for every position, fills titleText and descText with HTML-rendered strings, and returns the row with both views showing. Nothing decides whether a description is shown, and the list has no click handling at all. Every answer is therefore always on screen.

The need is a per-entry open or closed state that the adapter consults when it binds a row, plus a way for the reader to flip it. I keep the state in the activity as a HashSet of Integer positions named expanded. A set fits because the only questions ever asked are "is this position open?" and "flip this position". It also starts empty, so every entry begins collapsed, which is the behaviour the task asks for. A parallel boolean list next to titles and descs would also work. It would have to be grown inside the parse loop in step with the other two, though. It would also leave one more list that could fall out of length with them if parsing stops partway through, which the existing comment in that loop warns about.

The flip happens in a small toggle method. It calls expanded.remove(position) and adds the position back only if remove returned false, then calls notifyDataSetChanged on the adapter. The argument boxes to an Integer, so it goes to Set.remove(Object) and there is no confusion with a positional remove. To reach the adapter from toggle I hold it in a field instead of passing a new FAQAdapter() straight to setAdapter.

The tap comes from an AdapterView.OnItemClickListener on binding.listview. I register it right after the adapter is attached, inside the successful branch of onResponse. That placement means toggle can only run once the adapter field is set. On a JSONException or a network error neither the adapter nor the listener is attached, so a null adapter can never be dereferenced. Using the list's own item click is better than putting a click listener on titleText inside getView. The whole row becomes the tap target, not just the text, and there is no need to capture the position in a per-row anonymous listener that would have to be rebound on every recycle. The row's children are plain TextViews, which are probably not focusable, so the ListView should still receive item clicks. That is worth a quick check against faq_cell.

Because each tap calls notifyDataSetChanged, every visible row is rebound on every tap. The present getView inflates a fresh faq_cell each time it is called. That was tolerable when the list was bound once, but it becomes wasteful once rebinding happens on every interaction. So getView now reuses the convertView it is handed. On the first call for a row it inflates faq_cell, looks up titleText and descText once, and stores them in a small static ViewHolder set as the row's tag. Later calls read the holder back. I keep the inflate call exactly as it is, with a null parent, so the row's layout parameters and appearance do not change.

The binding itself keeps the existing HTML rendering, including the branch on Build.VERSION_CODES.N between FROM_HTML_MODE_COMPACT and the one-argument fromHtml. After the text is set, descT is made VISIBLE when expanded contains the index and GONE otherwise. GONE rather than INVISIBLE matters because a collapsed row should shrink to just the question, not keep an empty block where the answer would be. Setting the visibility on every bind, in both directions, is also what keeps recycled rows correct. A row last used for an open entry and handed back for a closed one gets hidden again.

Keeping answers open across recreation needs onSaveInstanceState. It writes the set into the Bundle as an ArrayList of Integer under a private key, using putIntegerArrayList. In onCreate, if savedInstanceState is non-null and the list under that key is present, it is added to expanded before getFAQ runs. The key exists only in the saved instance state, so no stored format or server contract is involved.

Recreation also triggers a new request, since getFAQ runs from every onCreate. The restored positions are then applied to whatever the new response contains. If the response has fewer entries than before, some restored positions point past the end of titles. They would do no visible harm, because getView is only asked for indices below getCount. They would, however, come back into the saved set again and again and could open a future entry unexpectedly. So after the parse loop and before the adapter is attached, I walk expanded with an Iterator and drop every position that is greater than or equal to titles.size(). I use an explicit Iterator rather than removeIf because removeIf needs API 24, and the file clearly still supports devices below N. If the server reorders entries between two fetches, a restored position may open a different question. That is an accepted limitation, because the response carries no identifier per entry that could be used instead of the position.

One subtle case is rotation while the request is still running. The new instance starts from the restored set, and if it is rotated again before the response arrives, it saves that same set. Nothing is lost in between. Another case is the error path. expanded is not pruned there, but no adapter is shown either, so the positions simply carry over to the next successful load.

To make this concrete, take a response whose "data" array holds three objects, each with a title and a description. Under the present lines the list shows three rows, each with its question and its full answer. Under the new lines it shows three rows with only the questions. Tapping the second row puts 1 into expanded, and that row's answer appears. Tapping it again removes 1, and the answer is hidden. With row 1 open, a rotation saves the list [1]. The new instance restores {1}, fetches again and, given the same three entries, shows row 1 open straight away.

Now suppose that after the rotation the server returns only one entry. The restored set is {1} and titles.size() is 1. Since 1 >= 1, the pruning loop removes it, the set is empty, and the single row shows collapsed. Under the present code this case does not arise, because no state is carried at all.

Some comments have to follow the behaviour. The header comment says each entry's title and description are listed. I extend it to say that entries start collapsed and a tap reveals the answer. The comment on the old "fresh faq_cell row for every position" line is no longer true and is replaced by one about reusing recycled rows. The adapter's javadoc gains a note that it reads expanded. getItem and getItemId keep their placeholder return values, and that part of the javadoc stays accurate. The activity's class name and the way it is started are untouched, so code that looks it up by class keeps working.

A test should pin down four things. After a successful load every description view is GONE. Performing an item click on position 1 makes only that row's description VISIBLE, and a second click hides it again. Recreating the activity with position 1 open restores it as open when the response has at least two entries. A response with fewer entries than a restored position leaves that position out of the saved state.

@@ -1,6 +1,8 @@
 /*
  * Fetches FAQ entries with a GET request and lists each entry's title and description, both
- * rendered as HTML. getFAQ runs once from onCreate and fills the titles and descs lists in the
+ * rendered as HTML. Entries start collapsed, showing only the title; tapping a row reveals or
+ * hides its description, and the open rows survive recreation through the saved instance state.
+ * getFAQ runs once from onCreate and fills the titles and descs lists in the
  * same order. Only then does it attach FAQAdapter, which reads both lists by index. A progress
  * dialog covers the request, and both the response and the error listener dismiss it.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 import com.fenneren.rimsapp_customer_customer.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +51,13 @@
     ArrayList<String> descs = new ArrayList<>();
     Context context;
     CustomProgress customProgress;
+    /**
+     * Positions of the entries whose descriptions are currently shown. Every entry starts
+     * collapsed; tapping a row toggles its position in or out of this set.
+     */
+    HashSet<Integer> expanded = new HashSet<>();
+    private static final String KEY_EXPANDED = "faq_expanded_positions";
+    private FAQAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         setContentView(binding.getRoot());
         context = this;
         customProgress = new CustomProgress(this);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED);
+            if (saved != null) {
+                expanded.addAll(saved);
+            }
+        }
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,6 +79,12 @@
             }
         });
         getFAQ();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED, new ArrayList<>(expanded));
     }
 
     private void getFAQ() {
@@ -79,9 +103,24 @@
                         titles.add(array.getJSONObject(i).getString("title"));
                         descs.add(array.getJSONObject(i).getString("description"));
                     }
+                    // Positions restored from a previous instance may not exist in this response
+                    // if it has fewer entries; drop those so they are not saved again.
+                    Iterator<Integer> it = expanded.iterator();
+                    while (it.hasNext()) {
+                        if (it.next() >= titles.size()) {
+                            it.remove();
+                        }
+                    }
                     // The adapter is attached only after parsing succeeds. On a JSON error or a
                     // network error the list stays empty and a toast says so.
-                    binding.listview.setAdapter(new FAQAdapter());
+                    adapter = new FAQAdapter();
+                    binding.listview.setAdapter(adapter);
+                    binding.listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            toggle(position);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -102,8 +141,20 @@
     }
 
     /**
-     * Reads the two lists directly by position. getItem and getItemId return fixed placeholder
-     * values, so entries cannot be retrieved through them.
+     * Opens the entry at position if it is collapsed and collapses it if it is open, then rebinds
+     * the visible rows. Only reachable once the adapter is attached.
+     */
+    private void toggle(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the two lists directly by position, and expanded to decide whether a row shows its
+     * description. getItem and getItemId return fixed placeholder values, so entries cannot be
+     * retrieved through them.
      */
     private class FAQAdapter extends BaseAdapter {
         @Override
@@ -123,10 +174,20 @@
 
         @Override
         public View getView(int index, View view, ViewGroup parent) {
-            // Inflates a fresh faq_cell row for every position it is asked for.
-            View v = LayoutInflater.from(context).inflate(R.layout.faq_cell, null);
-            TextView titleT = v.findViewById(R.id.titleText);
-            TextView descT = v.findViewById(R.id.descText);
+            // Reuses a recycled row when the list offers one, since every tap rebinds all
+            // visible rows; faq_cell is inflated only when no row is available.
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.faq_cell, null);
+                holder = new ViewHolder();
+                holder.titleT = view.findViewById(R.id.titleText);
+                holder.descT = view.findViewById(R.id.descText);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            TextView titleT = holder.titleT;
+            TextView descT = holder.descT;
             // FROM_HTML_MODE_COMPACT needs API 24 (N). Older devices use the one-argument
             // fromHtml, which is deprecated from N on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -140,7 +201,16 @@
             }
 
 
-            return v;
-        }
+            // Collapsed entries show only the title; the description appears once tapped.
+            // Set on every bind so a recycled row never keeps another entry's state.
+            descT.setVisibility(expanded.contains(index) ? View.VISIBLE : View.GONE);
+
+            return view;
+        }
+    }
+
+    private static class ViewHolder {
+        TextView titleT;
+        TextView descT;
     }
 }
